The plugin manager tests hide failures. Several unrelated behaviours share one test, so the first broken assertion stops everything after it from being checked. The helper for bridge promises is also too forgiving: a rejection code looks the same as a resolved string, a rejection carrying only a throwable looks like no answer, and a second settlement silently replaces the first.

Each behaviour should fail on its own and for the right reason. Please also cover that acting on one plugin type leaves the other alone, that rejected calls change nothing, and that enabled plugins are reported as enabled. No existing check may be lost.

The tests around the plugin manager check the right things, but they are arranged so that one fault masks others. JUnit stops a test at its first failing assertion. The bridge test goes through disabling, re-enabling, enabling a dormant plugin, disabling a whole type and three kinds of rejection in a single body. If disabling "pusher" breaks, I learn nothing about whether an unknown identifier is still rejected.

There is a second coupling inside that body. The rejection assertions come straight after `disableAllPlugins("GENERAL")`, so they run against a manager whose general plugins are already all off. A rejected call that wrongly switched general plugins off would leave no trace there, because there is nothing left to switch off. Giving the rejections their own freshly loaded configuration makes that side effect observable.

The more serious weakness is `settle`. It keeps one `result` variable and writes both resolved values and rejection codes into it. The assertion on "enable_plugins" is meant to prove a rejection, but if `enablePlugin("unknown", it)` called `resolve("enable_plugins")`, `settle` would return the same string and the assertion would pass. The test cannot tell success from failure, which is the very distinction a promise exists to make.

The same variable also loses history. Suppose a call resolves false and then resolves true. Today `result` is first false, then true, and an assertion expecting true passes. A promise is supposed to settle once, so that sequence is a bug in the bridge, and the tests should say so. Likewise `reject(throwable)` has an empty body, so a rejection of that form comes back as null, the same as a call that never settles at all.

I want `settle` to collect every settlement in a list and insist on exactly one. Resolved values go in as they are, and rejections go in wrapped in a small private data class holding the code. With the double settlement above, the list is [false, true], its size is 2, and the helper fails with both entries in the message. With a call that never settles the list is empty and the size check fails at 0, instead of a bare null travelling on to the caller.

For the rejection example, a bridge that rejects with code "enable_plugins" yields `Rejected("enable_plugins")`, which equals the expected value because data classes compare by content. A bridge that resolves the string "enable_plugins" yields the plain string, which does not equal it, so the assertion fails as it should. A rejection with only a throwable becomes `Rejected(null)`, which matches none of the expected codes and reads clearly in the failure text.

I considered wrapping resolved values as well, for symmetry. That would force every assertion of the form `assertEquals(true, settle { ... })` to change without making any of them stronger: a wrapped rejection can never equal true or false. Wrapping only the rejection keeps those lines readable and confines the difference to the three assertions that are about rejections.

Once the bridge test is divided, each part needs a bridge and also the push plugin's instance. I would rather share those than repeat the long construction and cast. The bridge becomes a lazy property because today it is constructed after the configuration is loaded, and I do not know whether its constructor looks at the manager. Building it on first use keeps that order, since every test loads its configuration before it touches the bridge.

Isolation between types is worth pinning while I am here. The present assertions show that `enableAllPlugins("push", it)` turns the push plugin on, but not that it spares general ones. "dormant" is a handy witness: it is a general entry with enabled set to false, so it must still report false afterwards. In the other direction, after `disableAllPlugins("GENERAL", it)` the push instance must still be present and on. An implementation that ignored the type would pass today's checks and fail these.

For rejections I check the state afterwards: the two general plugins with instances are still listed, "dormant" is still off, and the push plugin is still on. I expect the bridge to behave this way, since a call that names nothing known should have nothing to act on, but it remains an inference about the bridge until the tests are run. If it turns out otherwise, that is a real defect and not a fault of the test.

The direct check on `isPluginEnabled` has a gap too. The only direct call on the manager asserts false for "dormant", so a manager answering false for everything would satisfy it. Asserting true for the three other identifiers closes that. The configuration gives none of them an enabled key, and the manager already returns instances for all three, which it does only for enabled plugins, so true is the consistent answer. Passing the identifier as the assertion message shows which one is wrong.

The theme test mixes colour parsing, unparsable values and the disappearance of the plugin. The last needs care when it stands alone: asserting that `ThemePlugin.instance()` is null after loading "[]" proves little if no theme was ever loaded. I therefore load a red background first and check it, so the null really follows from the empty configuration. The parser assertion joins two calls with an elvis operator; it is correct, but a failure does not say which input was accepted, so I make it two assertions.

In the localization test the unknown identifier check sits at the end of the try block, behind five lookups and under the "he" language it has no use for. It can stand alone with the common configuration loaded, and the `finally` that resets `uiLanguage` stays with the lookups that need it. The expectation itself does not change: `fromPluginId("unknown")` must throw.

The main risk in dividing tests that share one manager is leakage from one to the next. Every new test starts by loading its own configuration, either directly or through `background`, and loading replaces the previous one, so the order of execution should not matter. The other thing to watch is the exactly-once rule: if a bridge method does settle twice today, these tests will start to fail, and that is a finding I want. Every existing assertion survives, in the same or a stricter form.

@@ -52,29 +52,49 @@
         {"identifier": "dormant", "enabled": false}
     ]"""
 
-    @Test
-    fun listsFindsAndCreatesConfiguredPlugins() {
+    /**
+     * The bridge under test, on a React context wrapping the test application. It is built on first
+     * use, after the test has loaded its configuration.
+     */
+    private val bridge by lazy {
+        ReactNativePluginManagerBridge(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+    }
+
+    /** The instance of the only push plugin in [config]. */
+    private fun pushInstance() = manager.getInitiatedPlugins(PUSH).single().instance as FakeDelayedPlugin
+
+    @Test
+    fun listsEveryGeneralPluginInConfigurationOrder() {
         manager.setRemotePluginConfiguration(config)
         // pluginsMap lists every general entry in configuration order, the disabled one included.
         assertEquals(listOf("advertising_id", "default_theme", "dormant"), manager.pluginsMap[GENERAL]!!.map { it.identifier })
-
+    }
+
+    @Test
+    fun createsInstancesOfEnabledPluginsOnly() {
+        manager.setRemotePluginConfiguration(config)
         // Only enabled plugins with a created instance are returned, so "dormant" is absent.
         val general = manager.getInitiatedPlugins(GENERAL)
         assertEquals(listOf("advertising_id", "default_theme"), general.map { it.plugin.identifier })
         assertTrue(general[0].instance is AdvertisingId && general[1].instance is ThemePlugin)
         // The push plugin was instantiated and handed its model.
-        assertTrue((manager.getInitiatedPlugins(PUSH).single().instance as FakeDelayedPlugin).on)
+        assertTrue(pushInstance().on)
+    }
+
+    @Test
+    fun reportsPluginsEnabledUnlessConfiguredOtherwise() {
+        manager.setRemotePluginConfiguration(config)
+        // Entries without "enabled" count as enabled.
+        for (id in listOf("advertising_id", "default_theme", "pusher")) {
+            assertTrue(id, manager.isPluginEnabled(id))
+        }
         assertFalse(manager.isPluginEnabled("dormant"))
     }
 
     @Test
-    fun javaScriptEnablesAndDisablesPlugins() {
-        manager.setRemotePluginConfiguration(config)
-        // The bridge runs on a React context wrapping the test application.
-        val bridge = ReactNativePluginManagerBridge(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        val pusher = manager.getInitiatedPlugins(PUSH).single().instance as FakeDelayedPlugin
-
-        // settle returns the resolved value, or the rejection code.
+    fun javaScriptDisablesAndReenablesThePushPlugin() {
+        manager.setRemotePluginConfiguration(config)
+        val pusher = pushInstance()
         assertEquals(true, settle { bridge.disablePlugin("pusher", it) })
         assertFalse(pusher.on)
         assertEquals(false, settle { bridge.isPluginEnabled("pusher", it) })
@@ -82,35 +102,58 @@
         assertEquals(true, settle { bridge.enableAllPlugins("push", it) })
         assertTrue(pusher.on)
         // Re-enabling reuses the existing instance instead of creating a new one.
-        assertSame(pusher, manager.getInitiatedPlugins(PUSH).single().instance)
-
+        assertSame(pusher, pushInstance())
+        // Enabling every push plugin does not reach a disabled general one.
+        assertEquals(false, settle { bridge.isPluginEnabled("dormant", it) })
+    }
+
+    @Test
+    fun javaScriptEnablesAndDisablesGeneralPlugins() {
+        manager.setRemotePluginConfiguration(config)
         // A plugin disabled in the configuration can still be enabled from JavaScript.
         assertEquals(true, settle { bridge.enablePlugin("dormant", it) })
         assertEquals(true, settle { bridge.isPluginEnabled("dormant", it) })
         assertEquals(true, settle { bridge.disableAllPlugins("GENERAL", it) })
         assertEquals(emptyList<Any>(), manager.getInitiatedPlugins(GENERAL))
-
+        // The push plugin is of another type and stays on.
+        assertTrue(pushInstance().on)
+    }
+
+    @Test
+    fun javaScriptCallsRejectUnknownIdentifiersAndTypes() {
+        manager.setRemotePluginConfiguration(config)
         // Each bridge call rejects an unknown identifier or type with its own error code, as
         // asserted.
-        assertEquals("enable_plugins", settle { bridge.enablePlugin("unknown", it) })
-        assertEquals("disable_plugin", settle { bridge.disablePlugin("unknown", it) })
-        assertEquals("enable_all_plugins", settle { bridge.enableAllPlugins("unknown", it) })
-    }
-
-    /**
-     * Runs a bridge call with a Promise that records the resolved value or the rejection code. It
-     * returns null if the call does not settle before returning, or if it rejects with only a
-     * throwable.
+        assertEquals(Rejected("enable_plugins"), settle { bridge.enablePlugin("unknown", it) })
+        assertEquals(Rejected("disable_plugin"), settle { bridge.disablePlugin("unknown", it) })
+        assertEquals(Rejected("enable_all_plugins"), settle { bridge.enableAllPlugins("unknown", it) })
+
+        // A rejected call leaves the configured plugins as they were.
+        assertEquals(listOf("advertising_id", "default_theme"), manager.getInitiatedPlugins(GENERAL).map { it.plugin.identifier })
+        assertEquals(false, settle { bridge.isPluginEnabled("dormant", it) })
+        assertTrue(pushInstance().on)
+    }
+
+    /**
+     * A rejection as recorded by settle. The code is null when only a throwable was given.
+     */
+    private data class Rejected(val code: String?)
+
+    /**
+     * Runs a bridge call with a Promise that records every settlement. It returns the resolved
+     * value, or a Rejected holding the rejection code. It fails unless the call settles its promise
+     * exactly once before returning.
      */
     private fun settle(call: (Promise) -> Unit): Any? {
-        var result: Any? = null
+        val outcomes = mutableListOf<Any?>()
         call(object : Promise {
-            override fun resolve(value: Any?) { result = value }
-            override fun reject(code: String, message: String) { result = code }
-            override fun reject(code: String, message: String, throwable: Throwable?) { result = code }
-            override fun reject(throwable: Throwable) {}
+            override fun resolve(value: Any?) { outcomes.add(value) }
+            override fun reject(code: String, message: String) { outcomes.add(Rejected(code)) }
+            override fun reject(code: String, message: String, throwable: Throwable?) { outcomes.add(Rejected(code)) }
+            override fun reject(throwable: Throwable) { outcomes.add(Rejected(null)) }
         })
-        return result
+        assertEquals("promise settlements: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /**
@@ -130,10 +173,20 @@
         assertEquals(Color.BLUE, background("app_background_color" to "blue", "tablet_app_background_color" to "#000000"))
         // Alpha 0.5 becomes 127: 0.5 × 255 = 127.5, truncated.
         assertEquals(Color.argb(127, 0, 255, 0), background("app_background_color" to "rgba(0, 255, 0, 0.5)"))
+    }
+
+    @Test
+    fun themeHasNoBackgroundColorForAValueThatDoesNotParse() {
         // A value that does not parse gives no background colour.
         assertNull(background("app_background_color" to "no colour"))
         // The parser itself answers null for an unknown name or a hex value of the wrong length.
-        assertNull(Colors.parseColor("no colour") ?: Colors.parseColor("#12345"))
+        assertNull(Colors.parseColor("no colour"))
+        assertNull(Colors.parseColor("#12345"))
+    }
+
+    @Test
+    fun themePluginGoesAwayWithItsConfiguration() {
+        assertEquals(Color.RED, background("app_background_color" to "#ff0000"))
         // An empty configuration leaves no theme plugin instance.
         manager.setRemotePluginConfiguration("[]")
         assertNull(ThemePlugin.instance())
@@ -167,11 +220,16 @@
             assertEquals("Fallback", helper.get("only_default", "given"))
             assertEquals("given", helper.get("missing", "given"))
             assertEquals("", helper.get("missing", null))
-            // An unknown plugin identifier throws instead of returning an empty helper.
-            assertThrows(Exception::class.java) { LocalizationHelper.fromPluginId("unknown") }
         } finally {
             // Reset in finally so later tests do not inherit the "he" language.
             CustomApplication.uiLanguage = null
         }
     }
+
+    @Test
+    fun localizationHelperNeedsAConfiguredPlugin() {
+        manager.setRemotePluginConfiguration(config)
+        // An unknown plugin identifier throws instead of returning an empty helper.
+        assertThrows(Exception::class.java) { LocalizationHelper.fromPluginId("unknown") }
+    }
 }
